The refer-a-friend test only half covers two of its claims. It says a refused submit keeps what was typed, but never reads the fields back. The second, 0092-prefixed referral checks only the phone number. It does not check that a success message appears, that exactly one more referral arrives, or that the rest of the lead is intact. Both gaps should be covered.

Today the test walks the form through three refused submits and then a successful one. For the successful one it inspects the single recorded body field by field. The file's header and the doc of submitFails both say that dismissing the error dialog leaves the fields as they were. The only evidence of that is indirect: the final body still carries "Usman". A screen that cleared the e-mail or the phone on refusal would still pass, because the test retypes both before the successful submit. The last name is never retyped, but it is also never checked in the body. So a cleared last name would go unnoticed too.

The second referral is thinner still. After clicking submit, the test reaches straight into the recorded bodies at index 1 and compares only mobileNumber. Several faults would pass today. A doubled send would leave index 1 looking right. So would a dialog that never appears, or a body that drops the customer id or the e-mail. The comment there even claims the referral "must come out identical to the first", but only one field is compared.

For the retention claim, I read the four fields back with app.text right after the e-mail refusal. That is the step where all four hold typed values: "Usman", "Ali", "usman" and "03451234567". app.text already reads tv_error_message and actionBarTitle. It most likely resolves any TextView by id, and an EditText is a TextView, so it should return the typed text. I pick the e-mail step rather than the empty-form step because an empty form would not show whether anything was kept. I considered putting the read-back inside submitFails. I rejected that because the helper does not know which values each caller typed.

For the second referral, I assert the same success text the first one shows, "Your referral has been submitted successfully". I then require the recorded list to hold exactly 2 bodies. Next I check customerid, firstName and email on the second body against the same values the first was checked against, along with the normalised number. I do not compare the two JsonObjects whole. The request may well carry fields that differ between sends, and equality would make the test brittle for no gain. Finally I dismiss the dialog with btnConfirm and check that the title is back to "Dashboard", mirroring the first flow. I also rewrite the "identical" comment so it states what is compared.

As an example, take "00923451234567" typed into et_phone. Today the test passes whenever index 1 carries "923451234567", even if three bodies were recorded. Afterwards it also needs the list size to be 2, the customer id "6f1c2a7e-3b4d-4c5e-9a8b-1d2e3f4a5b6c", "Usman" and the e-mail. A screen that blanked et_email after the refusal would now fail, because app.text("et_email") would read "" instead of "usman". No existing assertion is loosened or removed.

@@ -52,6 +52,11 @@
         app.type("et_email", "usman");
         app.type("et_phone", "03451234567");
         submitFails("Please enter valid email");
+        // The refused submit keeps every field exactly as typed, not just the ones retyped later.
+        assertEquals("Usman", app.text("et_first_name"));
+        assertEquals("Ali", app.text("et_last_name"));
+        assertEquals("usman", app.text("et_email"));
+        assertEquals("03451234567", app.text("et_phone"));
 
         app.type("et_email", "usman.ali@mail.example");
         // Four digits are too few to pass the phone check.
@@ -82,8 +87,18 @@
         app.type("et_email", "usman.ali@mail.example");
         app.type("et_phone", "00923451234567");
         app.click("btn_friend_refer_submit");
-        // Index 1 is the second referral; it must come out identical to the first.
-        assertEquals("923451234567", app.server.received(REFERRAL).get(1).get("mobileNumber").getAsString());
+        assertEquals("Your referral has been submitted successfully", app.text("tv_error_message"));
+        List<JsonObject> all = app.server.received(REFERRAL);
+        // Exactly one more referral arrived; the first one is not sent again.
+        assertEquals(2, all.size());
+        JsonObject second = all.get(1);
+        assertEquals("6f1c2a7e-3b4d-4c5e-9a8b-1d2e3f4a5b6c", second.get("customerid").getAsString());
+        assertEquals("Usman", second.get("firstName").getAsString());
+        assertEquals("usman.ali@mail.example", second.get("email").getAsString());
+        // Its number must come out identical to the first referral's.
+        assertEquals("923451234567", second.get("mobileNumber").getAsString());
+        app.click("btnConfirm");
+        assertEquals("Dashboard", app.text("actionBarTitle"));
     }
 
     /**
